When the skin that is currently applied gets deleted from the My Skins screen, the keyboard is left on it. This can happen through the "resource unavailable" prompt, or the prompt after a sensitive-image upload rejection. The local files are removed and the list refreshes, but no entry shows as in use, and the keyboard still refers to a skin that no longer exists.

After such a delete, the keyboard should switch back to the default skin on its own. A short message should say so. The result screen should not open, because the user did not choose a new skin.

The delete path in this fragment ends in delSkin. On server success it leaves delete mode, calls skinModle.delSkin for every bean to drop the local copy, calls onSwipeRefresh to refetch, and closes the dialog if there is one. Nothing there asks whether one of the deleted skins is the one the keyboard is using. SkinHelper keeps its checked id, and SkinPreference keeps the last skin name that settingKeyboard stored. The keyboard therefore keeps pointing at a skin whose files delSkin has probably just removed.

This is not a rare path. The select-all arithmetic in delete mode subtracts one entry unless isCheckDefaultSkin is true, so the adapter probably keeps the in-use skin out of bulk selection. The single-skin prompts bypass that.

The first of those prompts is the upload button on a skin that already has a URL. It offers "该资源不可用，是否确定删除", and it can be pressed on the checked skin. The second is the 3015 upload failure. It can follow a tap on the checked skin, which calls uploadSkin with isStart true, and its delete button removes exactly that bean. In both cases the refreshed list rebuilds the default entry through addDefault. That entry is marked in use only when SkinHelper.hasChecked() is false, and it is still true. So after the refresh nothing in the grid is marked in use at all.

Take a concrete case. A skin with uniqKey "a1" and skinVersion 3 is applied, so the last skin name is "a1_3.skin". The user deletes it through the unavailable-resource prompt. Today the server call succeeds and the a1 files are removed. The list comes back with only the make tile, the default entry (status 0) and the other skins. The stored skin name and checked id still refer to a1.

With the new lines, delSkin notices during its loop that a1 is the checked skin. After the refresh and dialog dismissal it shows a toast and loads the default skin: skin name "", skin id -1. 1500 ms later, settingSuccess records the new checked id, marks the entry with id -1 as status 1, clears every other entry, and stays on this screen.

For the check I use SkinHelper.isChecked(bean.id, bean.uniqKey), the same call bindData uses to set status. I do not read bean.status, which only mirrors what the list last showed. The check runs inside the loop before skinModle.delSkin for that bean, because removing the local skin may well touch the same state. Reading it first is the safe order.

The default entry is probably never selectable for deletion. If it somehow were, and SkinHelper reported it as checked, the fallback would simply re-apply the default, which is harmless.

For the fallback I reuse settingKeyboard with the bean that addDefault builds, rather than inventing a new load path. Tapping the default entry already reaches settingKeyboard with that bean, through loadCustom and then handleRecomSkin, since it has no materialDownloadUrl. That path handles id -1 by loading an empty skin name with id -1, and in onSuccess it stores "" as the last skin name. The default bean is not idol mode, so the skin phrase monitor is untouched and monitorIdoTime runs, exactly as when the user taps it.

I do not call loadCustom itself. It opens a UserSkinDialog, can stop on the storage permission helper, and ends up opening SkinOpenActivity. None of that fits a silent correction after a delete.

The one thing settingKeyboard cannot do today is apply without opening the result screen. The intent to SkinOpenActivity is started in settingSuccess for every non-lovers skin whenever getActivity() is not null. So I give settingKeyboard and settingSuccess a boolean, openResult. The existing two-argument settingKeyboard stays and forwards true.

Keeping that two-argument form means every current caller keeps its behaviour without being touched. Those callers are the make-skin success, the existing-copy branch, handleRecomSkin, both upload outcomes and the download success. settingSuccess has a single caller, the loader's onSuccess, so it just takes the extra argument.

In settingSuccess, the activity start is now guarded by openResult as well as getActivity(). Everything before it still runs in the fallback. That includes the dialog check, which tolerates null, setKeyCheckedSkinId, saveSkin or setSkinStatus, and the status loop and notify. The lovers branch cannot be reached, because the default bean is not a lovers skin.

Because the default bean is not a lovers skin, cancelLoversKeyboard runs. If the deleted skin was the active lovers skin, the lovers state ends with it, which is consistent with the skin being gone.

Ordering between the refetch and the fallback needs a look. onSwipeRefresh starts getData, and the fallback's settingSuccess runs 1500 ms after the loader succeeds. If the fetch returns first, featchData rebuilds the list while SkinHelper still names a1. The deleted skin is no longer in the list, so no fetched entry is marked, and the default entry is not marked either. settingSuccess then walks the adapter data and sets status 1 on the id -1 entry. If the fetch returns after settingSuccess, addDefault sees no checked skin, or bindData sees the default as checked, and the default entry comes out marked. Either way the grid ends with the default entry in use.

The toast is shown when the fallback starts, not on success. The user learns why the keyboard changes even if the load is slow. If loadSkin fails, the existing onFailed path shows the loader's message and sends its report with the skin id -1. There is no dialog to close, since the fallback passes null and onFailed already checks for it.

Nothing changes for deletes that do not include the skin in use. Deleting two unused skins from the edit bar behaves exactly as now: server call, local removal, refresh, dialog dismissal, and no load. Nothing visible to other classes changes either. setDelAdapter, setFrom and getData keep their signatures, and the new method and overload are private.

The comments need to match. The class header says every path ends in settingSuccess opening the result screen, which is no longer always true. The delSkin javadoc should mention the fallback, and the comment at the SkinOpenActivity start should name the exception.

A test should cover three cases. First, deleting the checked skin through the unavailable-resource prompt ends with SkinPreference's last skin name "", the default entry at status 1, and no SkinOpenActivity intent. Second, deleting only unchecked skins triggers no call to loadSkin. Third, a normal tap on a skin still opens SkinOpenActivity with method 3.

@@ -4,9 +4,10 @@
  * entries (a "make skin" tile and the default skin) come first, then the skins fetched through the
  * skin model. Tapping a skin goes through loadCustom, which picks upload, local re-make, download,
  * or direct apply; each path ends in settingKeyboard, which loads the skin file, then
- * settingSuccess, which saves state and opens the result screen. A long press switches the adapter
- * into delete mode, driven by the edit bar. The isDestroy flag, set in onDestroy, makes late
- * network callbacks return early.
+ * settingSuccess, which saves state and opens the result screen. Deleting the skin that is in use
+ * switches the keyboard back to the default skin without opening the result screen. A long press
+ * switches the adapter into delete mode, driven by the edit bar. The isDestroy flag, set in
+ * onDestroy, makes late network callbacks return early.
  */
 package com.brinotia.jp.expression_skin.nui.fragment;
 
@@ -614,6 +615,15 @@
 
     private void settingKeyboard(final CusSkinModule skinBean,
                                  final Dialog dialog) {
+        settingKeyboard(skinBean, dialog, true);
+    }
+
+    /**
+     * Loads the given skin. openResult false keeps settingSuccess from opening the result screen,
+     * which is used when the keyboard falls back to the default skin after a delete.
+     */
+    private void settingKeyboard(final CusSkinModule skinBean,
+                                 final Dialog dialog, final boolean openResult) {
         // The default entry (id -1) gets an empty name and skin id -1. Any other skin loads the
         // file uniqKey_skinVersion.skin with skin id Integer.MAX_VALUE. For example, uniqKey "a1"
         // with skinVersion 3 gives "a1_3.skin".
@@ -656,7 +666,7 @@
                 } else {
                     InputFunManager.ins().monitorIdoTime();
                 }
-                settingSuccess(dialog, skinBean);
+                settingSuccess(dialog, skinBean, openResult);
             }
 
             @Override
@@ -685,7 +695,7 @@
         }, finalSkinId, 10);
     }
 
-    private void settingSuccess(final Dialog dialog, final SkinBean skinBean) {
+    private void settingSuccess(final Dialog dialog, final SkinBean skinBean, final boolean openResult) {
         // Everything waits 1500 ms on a Handler bound to the calling thread's looper, then closes
         // the dialog and records the new checked skin.
         new Handler().postDelayed(() -> {
@@ -757,9 +767,10 @@
                     }
                 });
             } else {
-                if (getActivity() != null) {
+                if (openResult && getActivity() != null) {
                     // Other skins open SkinOpenActivity with the source, type, id, dynamic flag,
-                    // method 3 and the skin itself.
+                    // method 3 and the skin itself, unless openResult is false, as for the silent
+                    // fallback to the default skin after a delete.
                     Intent intent = new Intent(getContext(), SkinOpenActivity.class);
                     intent.putExtra("skin_from", mFrom);
                     intent.putExtra("skin_type", skinBean.type);
@@ -847,8 +858,9 @@
 
     /**
      * Asks the server to delete the given skins by uniqKey. On success it leaves delete mode,
-     * removes each skin locally, refreshes the list and closes the dialog. The dialog is null when
-     * called from the unavailable-resource prompts.
+     * removes each skin locally, refreshes the list and closes the dialog. If one of the deleted
+     * skins is the one in use, the keyboard then falls back to the default skin. The dialog is null
+     * when called from the unavailable-resource prompts.
      */
     private void delSkin(final Dialog dialog, final List<SkinBean> skinBean) {
         final List<String> keys = new ArrayList<>();
@@ -868,13 +880,22 @@
             public void onSuccess(Object object) {
                 if (isDestroy) return;
                 skinListAdapter.setDel(false);
+                // Checked before each skin's local copy goes, while SkinHelper still reports the
+                // deleted skin as the one in use.
+                boolean removedInUse = false;
                 for (SkinBean bean : skinBean) {
+                    if (SkinHelper.isChecked(bean.id, bean.uniqKey)) {
+                        removedInUse = true;
+                    }
                     skinModle.delSkin(getContext(), bean);
                 }
                 onSwipeRefresh();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (removedInUse) {
+                    fallBackToDefaultSkin();
+                }
             }
 
             @Override
@@ -883,6 +904,16 @@
                 return params;
             }
         });
+    }
+
+    /**
+     * Switches the keyboard back to the default skin after the skin in use was deleted, so it no
+     * longer refers to removed files. No progress dialog is shown and the result screen is not
+     * opened; a toast tells the user what happened.
+     */
+    private void fallBackToDefaultSkin() {
+        ToastUtils.showSafeToast(getContext(), "启用中的皮肤已删除，已切换为默认皮肤");
+        settingKeyboard(addDefault(), null, false);
     }
 
     @Override
